When `getAuthorisationToken()` has no token to give, it returns null and nothing else. A failed cache read, an empty cache and a cached user without an id or access token all look the same to the caller. Each calls for a different reaction, such as a retry, a sign-in or a fresh login.

Callers should be able to find out which of these situations applies and, when credentials are incomplete, which value is absent. Existing callers of `getAuthorisationToken()` must keep getting the same token or null as today.

`getAuthorisationToken()` reads the cached user through `safeCacheCall` and ends in one of several ways, but only one of them tells the caller anything. If the result is `CacheResult.Success` and both the id and the access token are non-empty, it returns the auth token. If either value is null or empty, the inner `else` gives null. If the result is anything other than `Success`, the empty `else` branch falls through to the final `return null`.

There is also a hidden fourth case. The id and access token are read with `result.value?.user?.id` and `result.value?.accessToken`, so a successful read that holds no value makes both of them null. That lands in the same branch as a cached user whose access token is empty. The function therefore already passes through separate places that know the reason, and it drops that knowledge because `String?` has no room for it.

I want the reason in the return type, so I add a sealed class, `TokenOutcome`, with one case for each situation: `Available` with the token, `NoCachedUser`, `MissingCredentials` and `CacheReadFailed`. A new suspend function, `getTokenOutcome()`, does the cache read and returns one of them. A sealed class fits better than a nullable token beside an error code, because the token exists only on `Available` and a `when` over the cases can be checked for completeness by the compiler.

The simplest alternative would be to change the return type of `getAuthorisationToken()` itself, but the existing test calls that function directly, and other callers probably reach it through `UserInteractors`. Throwing an exception for each failure would also break callers that treat null as the normal sign of no token. So `getAuthorisationToken()` stays with its `String?` signature and becomes a thin mapping: `Available` gives its token, and every other case gives null. It calls `getTokenOutcome()` once, so there is still a single call to `cacheDataSource.get()` per request, and the two functions cannot drift apart in their rules.

Take a cached session with id "u1" and access token "abc". Today the condition holds and the function returns `getAuthToken("u1", "abc")`. With the new code, `getTokenOutcome()` wraps that same call in `Available`, and `getAuthorisationToken()` unwraps it, so the string is identical. Now take id "u1" with an empty access token. Today the answer is null. Afterwards `getAuthorisationToken()` still answers null, while `getTokenOutcome()` gives `MissingCredentials` with `idMissing` false and `accessTokenMissing` true.

Separating an empty cache from incomplete credentials needs an explicit check on `result.value` before its fields are read. An elvis return gives `NoCachedUser` there, and the rest of the branch can then work with a non-null session. A session whose `user` is null is different: something is cached, but it has no id. I report that as `MissingCredentials` with `idMissing` true, and the comment on that case says so. Both flags can be true at once, which is why I use two booleans and not a single field name.

The test for a usable value stays `isNullOrEmpty()`, so a value of only spaces still counts as present, exactly as it does now. The present comment says that a blank id or token yields null, which is loose wording, because in Kotlin blank includes whitespace. Since that comment has to change anyway, I write "empty" instead. Moving to `isNullOrBlank()` would alter which sessions produce a token, and that is not part of this work.

`CacheReadFailed` covers every result other than `Success`, just as the present `else` does. I don't split it further or attach a message, because the function only distinguishes `Success` from the rest. One point still has to be checked: whether `safeCacheCall` passes a null from `cacheDataSource.get()` on as a `Success`. The existing safe calls on `result.value` suggest that it does. If it does not, an empty cache would show up as `CacheReadFailed`, and the null from `getAuthorisationToken()` would be unaffected either way.

Tests should pin down each outcome: a complete session, a null session, an empty id alone, an empty access token alone, both empty, and a cache that throws. For each of them, `getAuthorisationToken()` should return the token of `Available` or null. I make `MissingCredentials` a data class so that a test can compare both flags in one assertion. `Available` stays a plain class, because its consumers only need to read `token`.

@@ -9,6 +9,8 @@
 
 /**
  * Builds a Base64 auth token from the user held in the cache.
+ * Use [getAuthorisationToken] when only the token matters, and [getTokenOutcome]
+ * when the caller has to know why there is no token.
  */
 class GetUserAuthorizationToken (
     private val cacheDataSource: UserCacheDataSource
@@ -18,30 +20,44 @@
      *  Returns null when the cache read fails or either value is missing.
      */
     suspend fun getAuthorisationToken(): String?{
+        return when(val outcome = getTokenOutcome()){
+            is TokenOutcome.Available -> outcome.token
+            else -> null
+        }
+    }
+
+    /**
+     *  Reads the cached user and returns the auth token, or the reason why there is none.
+     */
+    suspend fun getTokenOutcome(): TokenOutcome{
         val cacheResult = safeCacheCall(IO){
             cacheDataSource.get()
         }
 
-        when(val result = cacheResult){
+        return when(val result = cacheResult){
             is CacheResult.Success -> {
+                // A successful read can still hold no user
+                val session = result.value ?: return TokenOutcome.NoCachedUser
                 // get values from user and create token
-                val userId = result.value?.user?.id
-                val accessToken = result.value?.accessToken
-                // Both values must be non-null and non-empty. A blank id or token yields null,
-                // never a token with a missing field.
-                return if(
+                val userId = session.user?.id
+                val accessToken = session.accessToken
+                // Both values must be non-null and non-empty. An empty id or token is reported
+                // as missing, never built into a token with a missing field.
+                if(
                     !userId.isNullOrEmpty()
                     && !accessToken.isNullOrEmpty()
                 ){
-                    getAuthToken(userId, accessToken)
+                    TokenOutcome.Available(getAuthToken(userId, accessToken))
                 }else{
-                    null
+                    TokenOutcome.MissingCredentials(
+                        idMissing = userId.isNullOrEmpty(),
+                        accessTokenMissing = accessToken.isNullOrEmpty()
+                    )
                 }
             }
-            else -> {}
+            // Reached when the cache result is anything other than Success.
+            else -> TokenOutcome.CacheReadFailed
         }
-        // Reached when the cache result is anything other than Success.
-        return null
     }
 
 
@@ -71,4 +87,23 @@
         val id: String,
         val token: String
     )
+
+    /**
+     * The auth token, or the reason why it could not be built.
+     */
+    sealed class TokenOutcome {
+        class Available(val token: String) : TokenOutcome()
+
+        // The cache was read but holds no user.
+        object NoCachedUser : TokenOutcome()
+
+        // Something is cached, but a value is null or empty. A session without a user has no id.
+        data class MissingCredentials(
+            val idMissing: Boolean,
+            val accessTokenMissing: Boolean
+        ) : TokenOutcome()
+
+        // The cache could not be read, so nothing is known about the user.
+        object CacheReadFailed : TokenOutcome()
+    }
 }
